Three of the formats in the shared date-format holder are private and nothing exposes them: the compact yyyyMMddHHmmss timestamp, the HH:mm hour-minute form and the Chinese weekday name. Code outside the class cannot use them, so callers who need those patterns build their own formatters. Give callers a way to format with all three, and to parse the timestamp and the HH:mm form. It must be safe to call from several threads at once, because the class comment warns that one instance must not be shared between threads. The public fields stay as they are.

The class holds one SimpleDateFormat per pattern in static final fields, built once at class load. Most are public, so callers take the instance and call format or parse on it directly. Three are private: FORMATOR_SIMPLE with "yyyyMMddHHmmss", FORMATOR_HOUR_MINUTE with "HH:mm", and FORMATOR_E_CN with "E" and Locale.CHINA. The class has no methods at all, so nothing reaches these three. As they stand, they are instances that get created and never read.

The header comment explains why that matters. A SimpleDateFormat keeps mutable calendar state, and one instance must not be used by two threads at the same time. For the public fields, that rule is left to each caller. For the private ones, the class fully controls access, so it can expose the patterns and enforce the rule itself.

I could make the three fields public like the others, which would be the smallest change. But then three more shared instances would depend on callers being careful, and every caller would have to add its own locking. Keeping the fields private and adding static methods that lock on the instance during each call puts the rule in one place. Callers get plain functions: a Date in and a String out, or a String in and a Date out.

I choose synchronized on the format instance, not a ThreadLocal or a fresh SimpleDateFormat per call. The file's approach is one instance per pattern, reused, and locking that same instance keeps that approach. Each format or parse call is short, so contention should be small. Other code cannot lock these objects because the fields are private, so the lock cannot be taken from outside by accident.

The set of methods follows what each pattern is useful for. formatSimple and parseSimple cover the compact timestamp, which is typically both written and read back. formatHourMinute and parseHourMinute cover the HH:mm form. formatWeekdayCn only formats, because reading a date back from a weekday name alone makes no sense. Each method puts the whole call inside the lock. Format returns a new String, and parse returns a new Date, so no shared state escapes once the lock is released.

Behaviour follows the underlying formats exactly. The time zone is the default in effect at class load, as the header says, and the weekday uses Locale.CHINA. For a Date at 2024-03-05 14:07:09 in the default zone, formatSimple gives "20240305140709", formatHourMinute gives "14:07", and formatWeekdayCn gives the short Chinese name for Tuesday. Today the same Date cannot be formatted by any of these patterns from outside the class. parseSimple("20240305140709") gives back that same instant.

Parsing has two edge cases I keep, not change. SimpleDateFormat is lenient by default, so an out-of-range value such as a 30th of February rolls over rather than failing. Also, DateFormat.parse(String) throws ParseException only when the start of the text cannot be read, so trailing characters are ignored. parseHourMinute("09:30") yields 09:30 on 1 January 1970 in the default zone, because the pattern has no date fields. Callers who want today's 09:30 have to combine it with a date themselves. I say this in the javadoc so the epoch date does not surprise anyone. A null Date passed to a format method fails inside SimpleDateFormat as it would today. I leave that as it is and add no guard.

The methods need Date and ParseException, so both imports come in, in the existing alphabetical order. Each method sits right after the field it wraps, which keeps pattern and accessor together in a file grouped by pattern. The header comment no longer fits the class once these methods exist. It says callers format or parse with the instances. I extend it to say that the three private patterns are reached only through these methods, which lock the instance, while the public fields still carry the one-thread rule.

Nothing that callers use today changes. No public field is renamed, retyped or reinitialised, and the private fields keep their patterns and locales. The new methods are purely additive. Any existing code that formats with FORMATOR or FORMATOR_YMD behaves as before, including its thread-safety caveat.

A test should pin down the round trip: formatSimple and then parseSimple on a Date with whole seconds returns an equal Date. It should check that formatHourMinute of a known afternoon time gives a two-digit 24-hour string, and that parseHourMinute("09:30") gives hour 9 and minute 30 on 1970-01-01 in the default zone. It should check that formatWeekdayCn returns distinct names for seven consecutive days. For the locking, a test can run many threads, each formatting different known dates through formatSimple, and assert that every result matches its own date. Without the lock, a shared SimpleDateFormat can mix fields between threads, so this test guards the reason the methods exist.

Tests that depend on the zone should set the default time zone before the class loads, or compute expectations with the same default. The formats capture the zone at load, so changing it later in a test will not affect them.

@@ -2,13 +2,17 @@
  * Holds ready-made SimpleDateFormat instances, one per pattern, so callers can format or parse
  * dates without building their own. Each is created once at class load and reused. A
  * SimpleDateFormat keeps mutable calendar state, so one instance must not be used by two threads
- * at the same time. All of them use the default time zone in effect at load, and all but the
- * weekday format use the default locale.
+ * at the same time; this is left to callers of the public fields. The private compact timestamp,
+ * hour-minute and weekday formats are reached only through the static methods here, which lock
+ * the instance for each call and so may be used from any thread. All of them use the default
+ * time zone in effect at load, and all but the weekday format use the default locale.
  */
 package com.ralravel.edu.minify;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -52,6 +56,26 @@
     private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
 
     /**
+     * Formats a date as yyyyMMddHHmmss. Safe to call from several threads.
+     */
+    public static String formatSimple(Date date) {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.format(date);
+        }
+    }
+
+    /**
+     * Parses text in the yyyyMMddHHmmss pattern. Safe to call from several threads.
+     *
+     * @throws ParseException if the start of the text cannot be parsed
+     */
+    public static Date parseSimple(String text) throws ParseException {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.parse(text);
+        }
+    }
+
+    /**
      * yyyy-MM-dd
      */
     public static final DateFormat FORMATOR_YMD = new SimpleDateFormat("yyyy-MM-dd");
@@ -68,6 +92,27 @@
      * HH:mm
      */
     private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Formats the time of day of a date as HH:mm. Safe to call from several threads.
+     */
+    public static String formatHourMinute(Date date) {
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            return FORMATOR_HOUR_MINUTE.format(date);
+        }
+    }
+
+    /**
+     * Parses text in the HH:mm pattern. The result falls on 1970-01-01 in the default time zone.
+     * Safe to call from several threads.
+     *
+     * @throws ParseException if the start of the text cannot be parsed
+     */
+    public static Date parseHourMinute(String text) throws ParseException {
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            return FORMATOR_HOUR_MINUTE.parse(text);
+        }
+    }
 
 
     /**
@@ -90,6 +135,15 @@
      */
     private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E",Locale.CHINA);
 
+    /**
+     * Formats the weekday of a date as its short Chinese name. Safe to call from several threads.
+     */
+    public static String formatWeekdayCn(Date date) {
+        synchronized (FORMATOR_E_CN) {
+            return FORMATOR_E_CN.format(date);
+        }
+    }
+
 
     /**
      * Shows only the minute of the hour and the second. For elapsed milliseconds read as a Date in
